The low-traffic alert on the package query screen is judged only when a usage result arrives. If the user turns the alert off or changes its threshold and then comes back to the screen, the alert bar still reflects the old settings until another result is delivered. The bar should agree with the current alert settings whenever the screen becomes visible again, based on the usage it last displayed and without starting a query. If there is no usage yet for the current SIM slot and query type, the bar should stay as it is.

The alert bar has one moment at which it is decided. updateAlertAndPages calls setAlertVisible with the outcome of isDataUsageInAlert for the usage that has just arrived, then hands the same usage to the pager. The outcome depends on the usage and on the user's alert settings, but only the arrival of usage triggers the decision. When the settings move and the usage does not, nothing asks the question again.

onShow is where that gap is felt. Today it registers the presenter, sets resumed and calls refreshViewPager, which concerns the pager and not the alert. Registering may lead the presenter to deliver a result soon, but I can't rely on that from here. Going off to a settings screen and back probably passes through onShow, so that is the natural place to judge the alert again.

To do so the view needs the usage, and at present updateAlertAndPages uses it and lets it go. I keep a reference in a field, lastUsage, and add a small private method, refreshAlert, that runs the same isDataUsageInAlert check on it. The alternative is to call refresh or queryPackage on the presenter from onShow. That is heavier than the need: a query may mean sending a text message, and nothing about the usage is in doubt. Listening for settings changes is another route, but it needs an event that I would first have to confirm exists, and a hidden screen gains nothing from being told early.

Take a threshold of 20 with 1000 in total and 150 left. The ratio is 0.15, below 0.20, so the bar shows the alert. The user lowers the threshold to 10 and returns. Under the present lines onShow leaves the alert up, although 0.15 is not below 0.10. With the new lines refreshAlert evaluates the same usage against 10 and hides it. The other direction works as well: with 250 left and a threshold of 20 there is no alert, and after raising the threshold to 30 the ratio of 0.25 falls below 0.30, so the alert appears on return.

The kept usage must not outlive the presenter it came from. Callers set a slot id and then call updateVisibilityState, which throws the old presenter away and builds one for the current slot and provider type. A usage from the previous slot would then be judged as though it belonged to the new one. I therefore clear lastUsage in the same block that drops queryStrategy, before the replacement is built, so anything the new presenter reports during refresh is stored afterwards and survives. With lastUsage null, refreshAlert does nothing and the bar keeps its state until a result comes, as it does now.

A background update that arrives during a running query is skipped by the condition in updateAlertAndPages. I store the usage inside that condition, so a skipped update is not remembered either. The alert is then always judged on the usage the pages were last given, and the two can't disagree. I also store it after the existing setAlertVisible call and leave that call alone, so the handling of an arriving result stays exactly as it is, including the order in which the bar and the pager are updated.

In onShow I place the new call after the presenter is registered. If registering delivers a result synchronously, lastUsage already holds it and the second evaluation gives the same answer. setAlertVisible already gets called for each accepted result, so calling it again with an unchanged value should be harmless, though it is worth checking that it doesn't restart an animation.

A test should deliver the 150 of 1000 usage with a threshold of 20, change the threshold to 10, trigger onShow and expect the alert to be hidden, with no query started. It should repeat this with the alert switched off, and with 250 left and the threshold raised to 30. Two more cases matter: onShow before any result leaves the bar untouched, and so does onShow after updateVisibilityState has replaced the presenter and nothing has been reported since.

@@ -87,6 +87,12 @@
     private QueryState queryState = QueryState.IDLE;
     // 记录切换前页面的位置
     private int savedItemIndex;
+    /**
+     * The usage that the alert bar and the pages were last updated with. Null until the current
+     * presenter has delivered one; updateVisibilityState clears it together with the presenter,
+     * because the replacement may serve another slot or provider type.
+     */
+    private PackageUsage lastUsage;
     // 当前的SIM卡槽
     private int slotId;
     /**
@@ -159,6 +165,9 @@
         if (queryStrategy != null) {
             queryStrategy.unregister();
             queryStrategy = null;
+            // The kept usage came from the old strategy. It is dropped before the new one is
+            // built, so that a result reported during refresh below is not lost.
+            lastUsage = null;
         }
         // If the slot's query reports PackageQueryType.SMS, a DrarinoPackageQueryPage is built;
         // any other provider type gives a CtPackageQueryController. Both get the same slot and
@@ -235,6 +244,8 @@
         // updateVisibilityState reads this flag to decide whether a replacement presenter should
         // be registered at once.
         resumed = true;
+        // The alert settings may have been changed while this view was hidden.
+        refreshAlert();
         refreshViewPager();
     }
 
@@ -494,6 +505,9 @@
         // reason updates.
         if (!queryState.isInProgress() || !refreshReason.isBgUpdate()) {
             mAlertButtonConainer.setAlertVisible(isDataUsageInAlert(pkgUsage));
+            // Kept only for updates that are really displayed, so that refreshAlert judges the
+            // same usage as the pages show.
+            lastUsage = pkgUsage;
             mViewPager.setPagesUsage(pkgUsage, refreshReason);
         }
     }
@@ -504,6 +518,21 @@
     }
 
     /**
+     * Judges the last displayed usage again with the current alert settings, without starting a
+     * query. Example: with total 1000 and left 150 the alert shows at a threshold of 20; once the
+     * user has lowered the threshold to 10, this hides it.
+     */
+    private void refreshAlert() {
+        // Without a usage there is nothing to judge, and the bar stays as it is.
+        if (lastUsage != null) {
+            mAlertButtonConainer.setAlertVisible(isDataUsageInAlert(lastUsage));
+        }
+    }
+
+    /**
+     * The alert switch and the threshold are read from UserSettings on every call, so the same
+     * usage can give a different answer after the user has changed them.
+     *
      * Example with a threshold of 20: total 1000 and left 150 gives 0.15 < 0.20, so the alert
      * shows, while left 250 gives 0.25 and it does not. With total 0, the float division gives
      * Infinity or NaN, which never compares below the threshold, so only a negative left can
